The firm token sync always pulls in every sub-firm, so an administrator who wants only the site's main firm in the token list has no way to ask for that. Let a request carry mainOnly=true to sync the main firm alone. Requests without it must behave as they do today.

After the main firm's ID goes into firmIds, the code calls subFirmProfileBO.query() unconditionally and walks whatever items come back. Nothing at that point consults the request, so the set of firms is fixed by the stored profiles. The class comment also says that any Throwable ends in FAIL, which means a failing sub-firm query spoils the sync even for someone who only cares about the main firm.

I want the choice to come from the request, and the service method already receives bizParams for that. A separate service for the main firm would repeat the site and firm lookup for one differing step. Filtering the IDs after the loop would be too late, because by then the sub-firms have been registered. Leaving search null is enough: the existing check on search already skips the loop in that case, so the loop itself needs no new branch and the query is never made.

Take a main firm with ID A and sub-firms B and C. Today firmIds ends as A, B, C whatever the request says. With mainOnly=true it holds only A, and neither B nor C is registered. With the parameter absent, or set to false, it is still A, B, C. The comparison ignores case, and String.valueOf lets a Boolean work as well as a string. A null map also means a full sync. An array value would not match and would fall back to the full sync; parameters probably arrive as plain strings, but that still has to be checked.

syncFirms probably drops firms missing from the list it gets, so a main-only run may remove sub-firms synced earlier. That fits rebuilding the list, but it is why only an explicit true switches it on. The class comment has to describe the option too. A test should pin down that mainOnly=true never calls the sub-firm query and passes one ID, and that a request without it still passes all three in order.

@@ -4,6 +4,9 @@
  * domain. It then registers that firm and every queried sub-firm with the token business object
  * through addFirm, collecting their organization IDs, and finally passes the collected IDs to
  * syncFirms. A missing site, or any Throwable along the way, produces a FAIL reply.
+ *
+ * The sub-firms are included by default. When the request carries the parameter mainOnly=true,
+ * they are neither queried nor registered, and syncFirms receives the main firm's ID alone.
  */
 package com.inet.xportal.frameapi.dataservice;
 
@@ -61,7 +64,17 @@
                     firm.getName());
                 firmIds.add(firm.getOrganiId());
     
-                SearchDTO search = this.subFirmProfileBO.query();
+                // Only an explicit "true" leaves the sub-firms out; a missing parameter or any
+                // other value keeps the full sync.
+                boolean mainOnly = bizParams != null
+                    && "true".equalsIgnoreCase(
+                        String.valueOf(bizParams.get("mainOnly")));
+
+                // A null search skips the loop below, so no sub-firm is registered or collected.
+                SearchDTO search = null;
+                if (!mainOnly) {
+                    search = this.subFirmProfileBO.query();
+                }
                 if (search != null && search.getItems() != null) {
                     SubFirmProfile subFirm = null;
                     for (Object object : search.getItems()) {
